A drawer entry can be bound to the wrong destination without anyone noticing. A ProtoItem names its target by navItemId, yet toNavigationMenuItem accepts any NavItem, so the resulting Item can carry one entry's title, icon and analytics title while opening another screen. A negative rank is likewise accepted, although the documentation forbids it. Both mistakes should fail at once with an IllegalArgumentException that names the ids or the rank involved, whether the Item comes from a ProtoItem or is built directly. Correctly matched entries with a rank of 0 or more must behave as they do today.

A ProtoItem describes a drawer entry before its NavItem is known, and navItemId is the only link between the two. The weak point is toNavigationMenuItem, which passes navItem and the descriptive fields straight to the Item constructor and never looks at navItemId. The comment above it admits this: navItemId is not checked against navItem.id, and the resulting Item's id always comes from navItem. The one piece of data that could reveal a wrong pairing is therefore dropped exactly when the pairing happens.

The result of a wrong pairing is a plausible but false entry. Item forwards id, badge, launch and slug to the wrapped NavItem, while titleRes, iconResource and analyticsTitle come from the ProtoItem. The user reads one label and lands on another screen. The analytics code takes a NavigationMenu.Item in sendHamburgerNavigationAnalytic, so it would probably report the same mixture, and a mistake in the lookup could stay hidden behind data that looks reasonable.

Take a ProtoItem with navItemId 7 and rank 2, and pass it a NavItem whose id is 9. Today the call returns an Item with id 9 that wears the title and icon meant for 7. With the check in place, the same call throws an IllegalArgumentException with the message "ProtoItem for navItemId 7 cannot be bound to NavItem with id 9". If the NavItem has id 7, the call still returns an Item with the same arguments in the same order as before.

The rank has the same kind of gap. The KDoc of ProtoItem says that rank must be greater than or equal to 0, but nothing at runtime enforces it. An IntRange annotation only informs lint, and lint cannot follow every computed value. A ProtoItem with rank -1 is therefore built today, and its rank is copied into the Item. The code that orders the drawer probably places such an entry ahead of all the others, which looks like an odd layout and not like a programming error. With the new init block, constructing that ProtoItem throws and the message contains the rank -1.

I throw in both cases because neither has a sensible repair. Returning null from toNavigationMenuItem would change its return type and make every caller handle a case that is always a mistake in the code. Replacing a wrong NavItem is impossible here, because the ProtoItem holds only an id and has no way to look up the right one. Clamping a negative rank to 0 would hide the mistake and could produce an unexpected tie with an entry that really has rank 0. require expresses a broken argument contract and comes from the Kotlin standard library, so no import is needed.

The rank check belongs in the init block of ProtoItem because that is where the bad value enters. Checking it only in toNavigationMenuItem would let an invalid description sit in the injected set until someone binds it. Since these are data classes, copy also runs the constructor, so copy(rank = -1) fails in the same way. Item gets its own init block because its constructor is public and an Item can be built without a ProtoItem. On the path through toNavigationMenuItem the second check is redundant, but it is a single integer comparison.

Item has no navItemId of its own, so there is no second id to compare there, and a directly built Item simply takes its identity from navItem. The id check therefore stays in toNavigationMenuItem, the only place where both ids are at hand. Passing an Item as the navItem argument keeps working too, because an Item forwards the id of what it wraps, and the comparison sees that id. In the init block of Item, navItem.id is read only inside the message lambda, so building a valid Item does not touch navItem at all.

Callers notice a difference only when they break the contract. The one risk I want to check is test code elsewhere: a mocked NavItem that returns a default id of 0 while the ProtoItem names a real id would now be refused. Such a fixture describes a pairing that should not exist, so it is the fixture that should be corrected. I also still have to confirm that the production code looks up each NavItem by navItemId before binding, which is probably so.

The comments must follow the behaviour. The sentence saying that navItemId is not checked becomes false, so the KDoc of toNavigationMenuItem now states the requirement and the exception. The header comment and the KDoc of both data classes mention the enforced conditions as well, since a module author who writes a ProtoItem will probably read those first.

A test should pin down a matching bind, checking that the Item keeps the title, rank and analyticsTitle of the ProtoItem and reports the shared id. It should then expect IllegalArgumentException for the ids 7 and 9. For rank, 0 must be accepted and -1 refused, on ProtoItem and on a directly built Item, and one case should go through copy. I would assert that the messages contain the offending numbers, without fixing the full wording.

@@ -1,7 +1,8 @@
 /*
  * Collects the drawer's entries as an injected set of ProtoItem descriptions plus a footer, held
- * as one singleton. A ProtoItem names its target only by id; toNavigationMenuItem binds it to a
- * NavItem and yields an Item. Item acts as a NavItem itself: it forwards id, badge, launch and
+ * as one singleton. A ProtoItem names its target only by id; toNavigationMenuItem binds it to the
+ * NavItem with that id, refuses any other, and yields an Item. Both types reject a negative rank
+ * when they are built. Item acts as a NavItem itself: it forwards id, badge, launch and
  * slug to the wrapped item and overrides visibility only when one was given.
  */
 package com.taltelin.mobile.ui.navigation.drawer
@@ -27,8 +28,10 @@
 ) {
     /**
      * Describes an entry of the Navigation Menu's Drawer before it is bound to its [NavItem].
+     * @param navItemId id of the only [NavItem] that [toNavigationMenuItem] accepts
      * @param rank must be greater than or equal to 0
      * @param visibilityPolicy navItem.visibilityPolicy gets used if this is supplied null
+     * @throws IllegalArgumentException if rank is negative
      */
     public data class ProtoItem(
         val navItemId: Int,
@@ -40,25 +43,41 @@
         val visibilityPolicy: VisibilityPolicy? = null,
         val analyticsTitle: String? = null
     ) {
+        init {
+            // IntRange is only a hint for lint, so the bound is checked at runtime as well.
+            require(rank >= 0) {
+                "ProtoItem for navItemId $navItemId has rank $rank, expected 0 or greater"
+            }
+        }
+
         /**
-         * Copies every field except navItemId, which is not checked against navItem.id; the
-         * resulting Item's id always comes from navItem.
+         * Binds this description to the NavItem it names, copying every field except navItemId.
+         * The resulting Item's id comes from navItem, which has to match navItemId; otherwise the
+         * entry would show one target's title and icon but launch another.
+         * @throws IllegalArgumentException if navItem.id differs from navItemId
          */
-        public fun toNavigationMenuItem(navItem: NavItem): Item = Item(
-            navItem,
-            group,
-            rank,
-            titleRes,
-            iconResource,
-            descriptionRes,
-            visibilityPolicy,
-            analyticsTitle
-        )
+        public fun toNavigationMenuItem(navItem: NavItem): Item {
+            require(navItem.id == navItemId) {
+                "ProtoItem for navItemId $navItemId cannot be bound to NavItem with id ${navItem.id}"
+            }
+            return Item(
+                navItem,
+                group,
+                rank,
+                titleRes,
+                iconResource,
+                descriptionRes,
+                visibilityPolicy,
+                analyticsTitle
+            )
+        }
     }
 
     /**
      * Can stand in anywhere a NavItem is expected, adding group, rank and display resources to the
      * wrapped item.
+     * @param rank must be greater than or equal to 0
+     * @throws IllegalArgumentException if rank is negative
      */
     public data class Item(
         val navItem: NavItem,
@@ -70,6 +89,12 @@
         private val mVisibilityPolicy: VisibilityPolicy? = null,
         public val analyticsTitle: String? = null
     ) : NavItem {
+
+        init {
+            require(rank >= 0) {
+                "Item for NavItem with id ${navItem.id} has rank $rank, expected 0 or greater"
+            }
+        }
 
         /**
          * For example, an Item built with a null policy reports navItem.visibilityPolicy, while
